Recording currently runs for as long as nobody taps Stop, and every captured byte is held in memory until then. A forgotten or very long take keeps growing without bound, and it can eventually run the app out of memory or produce a voice file far too large for the voice screens to load. Recording should end on its own after one minute, keeping exactly one minute of audio. It should save and open the voice screen just as a manual Stop does, and tell the user why it stopped.

Today the worker thread started in startRecording loops while isRecording is true. Every positive read count goes into recordedData, which is a ByteArrayOutputStream. Nothing limits its size. The only way out of the loop is stopRecording clearing the flag, and that only happens when the user taps the control again. At 11025 samples a second and two bytes per sample, the buffer grows by 22050 bytes every second. After that the whole array is copied once more by toByteArray and written out behind the WAV header. A take left running in the background simply keeps growing.

What I want is a fixed ceiling on the length of a take. At that ceiling the app behaves as if Stop had been tapped: it saves the file and opens the voice screen for the stored gender. I pick one minute and express it as MAX_RECORDING_SECONDS. Next to it goes a derived MAX_RECORDING_BYTES, which is SAMPLE_RATE times 2 times 60, or 1,323,000 bytes. That number is even, so a capped take always ends on a whole 16-bit sample.

The worker is the one that notices the limit, but it must not call stopRecording itself. That method joins recordingThread, so calling it from the worker would join the thread to itself. It also touches recordButton and starts an activity, and both belong on the main thread. So when the limit is reached the worker returns from run and leaves isRecording alone. Before returning, it hands off to a small method that posts the stop through runOnUiThread. When stopRecording then runs on the main thread, its join returns once the worker has finished, which it does right after posting. Stop and release still happen strictly after the last read, as the existing comment in stopRecording requires.

Posting the stop leaves a short window in which the user can still tap the control. If the tap lands first, isRecording is still true, so onClick calls stopRecording, which saves the take and clears the flag. The posted runnable then has to do nothing. Otherwise it would call stop and release on a recorder that is already released. The user could even have started a fresh take by then, and a plain flag check would cut that new take short. So the runnable checks two things: that isRecording is set and that recordingThread is still the worker that posted it. The field is assigned before start is called, so the worker's own thread is what the main thread compares against. A newer take gets a new Thread, which fails the comparison.

I also trim the final write rather than letting the last read overshoot. I compute room as MAX_RECORDING_BYTES minus recordedData.size() and write Math.min(read, room) bytes. If read is at least room, the take is full and the worker stops. Room is always positive at the top of the loop, because the worker returns as soon as room would reach zero, so the minimum never writes a negative length. Take an example where recordedData holds 1,322,000 bytes and a read returns 1,280. Today all 1,280 bytes are appended and capture goes on. With the change, 1,000 bytes are appended, size becomes exactly 1,323,000, and the worker returns and posts the stop. writeVoiceFile then writes a data size of 1,323,000 at offset 40 and a RIFF size of 1,323,036. Next take a short tap-started take of 10 bytes stopped by hand. It goes through exactly as before: the room check never triggers, and the file is still 54 bytes with a RIFF size of 46.

I considered the other knob the code suggests, which is the bufferSize passed to AudioRecord. It limits only how much the platform holds between reads, not how much the app accumulates, so it does not address the growth. Another option is a timer on the main thread that fires after sixty seconds. But that measures wall time, not captured audio, and it would stop on time even if reads stalled. Counting bytes in the worker ties the cap to what is actually saved.

The user needs to know why recording ended on its own, so the posted stop shows a short toast saying the maximum length was reached before it calls stopRecording. The toast follows the style of the existing error toast. stopRecording itself stays untouched. It still resets the button text, writes the file, reports write failures and chooses the screen by gender exactly as now.

Several comments become false and need mending. The file header describes stopping only as a response to a tap. The class javadoc says the next tap stops recording. The startRecording javadoc says the worker appends every positive read until isRecording turns false. Each gets a sentence about the one-minute end. The remark that recordedData is read only after the join stays true, since the capped worker has finished before the join.

A test should pin down several behaviours. A take fed more than MAX_RECORDING_BYTES yields a file whose data size at offset 40 is exactly 1,323,000. A take below the limit is written unchanged. A manual stop that wins the race leaves the later posted runnable doing nothing, with no second release. Callers that open this screen with a plain Intent are unaffected, because nothing about how the activity is started changes.

@@ -4,7 +4,9 @@
  * shared isRecording flag. Stopping wakes the worker out of its read loop and joins it. It then
  * frees the recorder, writes the collected bytes behind a WAV header and opens the voice screen
  * for the stored gender. recordedData is filled by the worker and read only after the join, so the
- * main thread never reads it while the worker is still writing.
+ * main thread never reads it while the worker is still writing. A capture that reaches one
+ * minute ends on its own: the worker stops reading and asks the main thread to stop as if the
+ * control had been tapped, so a forgotten recording cannot keep filling memory.
  */
 package com.evrira.voicechanger;
 
@@ -34,7 +36,7 @@
 /**
  * Records the voice that the voice screens play. The first tap on the record control starts
  * recording, the next stops it, writes AudioRecorder/myvoice.mp3 and opens the voice screen of the
- * stored gender.
+ * stored gender. A take that reaches one minute is stopped and saved the same way without a tap.
  */
 public class StartRecordingActivity extends Activity {
 
@@ -42,6 +44,13 @@
      * 16-bit mono PCM at 11025 Hz, the rate the voice screens treat as the unchanged voice.
      */
     static final int SAMPLE_RATE = 11025;
+
+    /**
+     * Longest take kept, in seconds. At 2 bytes per sample this is 1,323,000 bytes of samples, so
+     * recordedData and the saved file cannot grow without bound.
+     */
+    static final int MAX_RECORDING_SECONDS = 60;
+    static final int MAX_RECORDING_BYTES = SAMPLE_RATE * 2 * MAX_RECORDING_SECONDS;
 
     /**
      * Built with the activity as its context, so it is ready once onCreate runs.
@@ -84,7 +93,9 @@
     /**
      * Uses the smallest buffer the platform allows for this format, both for the recorder and for
      * each read. The worker appends every positive read count to recordedData until isRecording
-     * turns false; a read of zero or less adds nothing.
+     * turns false; a read of zero or less adds nothing. Once recordedData holds MAX_RECORDING_BYTES
+     * the worker keeps only the bytes up to that limit, leaves its loop and asks the main thread to
+     * stop.
      */
     public void startRecording() {
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -102,7 +113,14 @@
                 while (isRecording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
-                        recordedData.write(buffer, 0, read);
+                        // Never keep more than MAX_RECORDING_BYTES, so the take ends exactly at the
+                        // limit even if the last read runs past it.
+                        int room = MAX_RECORDING_BYTES - recordedData.size();
+                        recordedData.write(buffer, 0, Math.min(read, room));
+                        if (read >= room) {
+                            onLimitReached(Thread.currentThread());
+                            return;
+                        }
                     }
                 }
             }
@@ -144,6 +162,23 @@
     }
 
     /**
+     * Called by the worker once the take holds MAX_RECORDING_BYTES. Stopping runs on the main
+     * thread, and only if that worker's take is still the one running: a tap on Stop that came
+     * first has already saved it, and a newer take belongs to another worker.
+     */
+    void onLimitReached(final Thread worker) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isRecording && recordingThread == worker) {
+                    Toast.makeText(getApplicationContext(), "Maximum recording length reached",
+                            Toast.LENGTH_SHORT).show();
+                    stopRecording();
+                }
+            }
+        });
+    }
+
+    /**
      * A 44-byte WAV header, then the samples, so that SoundPool and MediaPlayer can decode the file
      * too.
      */
